A push message can only be treated as all or nothing. When some of its updates or deletions have been carried out and the rest have not, nothing in the message can express that, so the choice is to repeat everything or discard work that is still due.

We want to be able to ask a push message what is left after a given set of finished updates and finished deletions, and whether any resource work remains at all. What is left must keep the message's id, driving-list and citizen ids and profiles, and the message itself must not change.

The class is a plain holder. Its header says that every field is final and set once by the constructor, and the getters return the stored collections directly. It has no notion of progress: I can read which resources were updated, which were deleted and which pull resources came along, but I cannot ask what is still due once some of that is done. Whoever wants to know has to take the collections apart and rebuild the message by hand.

That matters because the message is also the unit of removal. The database service's deletePushMessages takes a list of messages and collects pushMessage.getId() from each, so a message goes away as a whole or stays as a whole. If a synchronisation run gets halfway, the caller either keeps the message and probably repeats what already succeeded, or deletes it and loses the remainder. A smaller message with the same id gives the caller something precise to continue with, and it can still be handed to deletePushMessages at the end.

The tempting shortcut is to remove finished ids from the lists the getters return. I don't want that. Those are the stored collections, shared with everyone who holds the message, so removing entries changes the message under other readers, and it fails outright if the list happens to be unmodifiable. Deriving a new PushMessage fits the final fields much better, so remainingAfter builds one and leaves the receiver alone. The header comment gets a sentence saying so, since this is the behaviour a reader is most likely to guess wrong.

Updates and deletions have to be reported separately. With a single collection of finished ids, a resource that appears among both the updates and the deletions would lose its pending deletion as soon as its update went through. So remainingAfter takes pushedIds and removedIds: the first applies to the updated resources and the pull resources, the second only to the deleted ones. The pull resources belong with the updates because they are the created and updated ones, and I match them through their getId.

Take a message with id 7, updated resources a and b, deleted resources a and c, and one pull resource whose id is b. Today, after a and b are pushed and c is removed, the getters still return a and b, a and c, and the pull resource; nothing tells the finished part from the rest. With the new method, remainingAfter called with a, b and with c gives a message with id 7, no updated resources, a as the only deleted resource, and an empty pull set. hasOutstandingResources on it is true. Calling remainingAfter on that result with no pushed ids and a as removed leaves nothing, and hasOutstandingResources turns false.

hasOutstandingResources looks only at the three resource collections. The driving-list and citizen ids and the profiles describe what the message relates to rather than work that gets ticked off, so they carry over unchanged and do not keep a message outstanding. The consequence is that a message that never held any resources reports false from the start. The comment on the method therefore says that these sets do not count, so a caller who cares about them knows to check them separately.

The getters hand back whatever is stored, and I see no promise here that it is never null. I treat a null collection as having nothing outstanding, and I let it stay null in the derived message, so that a consumer which tells null from empty sees the same distinction as before. The two arguments are different: they are the caller's own report, and an empty collection already says that nothing was finished, so a null there fails immediately. Ids that the message does not contain are simply ignored.

Order is worth keeping too. The lists are filtered in sequence, and the remaining pull resources go into a LinkedHashSet, so they follow the iteration order of the set they came from. I copy the finished ids into hash sets first, which avoids scanning a caller's list once per resource. Matching is exact, so the finished ids must be written the same way as those in the message; I still have to check that the pull resource's getId yields a String in that same form, because a different type would compile and never match.

Existing code is unaffected: the six-argument constructor call in the database service keeps its meaning, and the getters return what they do now. A test should pin down the example above, above all that pushing a leaves the deletion of a pending. It should also check that the original message still holds all its entries afterwards, that the id and the two context sets carry over, that a null pull set stays null, and that a message with only citizen ids has nothing outstanding.

@@ -2,12 +2,16 @@
  * Bundles one push message's id with its updated and deleted resource lists and its
  * created-or-updated pull resources. It also carries driving-list and citizen ids and
  * structure-definition profiles. Every field is final and set once by the constructor. The getters
- * hand back the stored collections themselves, so callers share them with this object.
+ * hand back the stored collections themselves, so callers share them with this object. Carrying out
+ * part of a message does not alter it: remainingAfter builds a smaller message with the same id.
  */
 package com.privivio.cura.client.core.service.database;
 
 import com.privivio.cura.services.api.synchronization.SynchronizationPushUpdateResourceDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +52,14 @@
         return deletedResources;
     }
 
+    /**
+     * Tells whether any updated, deleted or pull resource is still to be handled. The driving-list
+     * and citizen ids and the profiles only describe the message, so they do not count here.
+     */
+    public boolean hasOutstandingResources() {
+        return hasAny(updatedResources) || hasAny(deletedResources) || hasAny(createdAndUpdatedPullResources);
+    }
+
     public Set<String> getDrivingListAndCitizenIds() {
         return drivingListAndCitizenIds;
     }
@@ -58,6 +70,27 @@
 
     public Set<SynchronizationPushUpdateResourceDTO> getCreatedAndUpdatedPullResources() {
         return createdAndUpdatedPullResources;
+    }
+
+    /**
+     * Returns what is left of this message once the given work is done. Updates and deletions are
+     * reported separately, so a finished update never hides a pending deletion of the same
+     * resource. Ids that are not in this message are ignored, and a null collection stays null.
+     *
+     * @param pushedIds  ids whose update is done, matched against updated and pull resources
+     * @param removedIds ids whose deletion is done, matched against deleted resources
+     */
+    public PushMessage remainingAfter(Collection<String> pushedIds, Collection<String> removedIds) {
+        Set<String> pushed = new HashSet<>(pushedIds);
+        Set<String> removed = new HashSet<>(removedIds);
+        Set<SynchronizationPushUpdateResourceDTO> remainingPullResources = null;
+        if (createdAndUpdatedPullResources != null) {
+            remainingPullResources = createdAndUpdatedPullResources.stream()
+                    .filter(p -> !pushed.contains(p.getId()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        return new PushMessage(id, without(updatedResources, pushed), without(deletedResources, removed),
+                remainingPullResources, drivingListAndCitizenIds, structureDefinitionProfiles);
     }
 
     @Override
@@ -73,4 +106,15 @@
                 ", id=" + id +
                 '}';
     }
+
+    private static boolean hasAny(Collection<?> resources) {
+        return resources != null && !resources.isEmpty();
+    }
+
+    private static List<String> without(List<String> ids, Set<String> finishedIds) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().filter(id -> !finishedIds.contains(id)).collect(Collectors.toList());
+    }
 }
